Checking a loaded hand pose model stops at the first thing that is wrong. If two outputs are missing and the channel count is off, someone fixing an export learns this one failure at a time. A model with no inputs, or whose first input is not an image, fails with an unrelated collection or cast error instead of an explanation. A rejected model should produce one IllegalArgumentException that lists every mismatch, says which outputs the model does have, and gives the actual channel count beside the expected one. Models accepted today must stay accepted, and only the first input needs checking.

assertValidHandModel currently runs a sequence of independent checks, each of which throws by itself. The loop over featureNames calls require for every name, so the first absent output ends the function. The channel comparison after it is only reached once every output is present. The checks are right about what they reject, but they say very little: the output message names one feature and the channel message gives only the expected number.

The input half has a second weakness. The inputs map is cast to a map of ImageFeatureDescription under a suppressed unchecked warning, so the cast itself verifies nothing about the values. If the first input is some other kind of description, the failure appears as a ClassCastException when numChannels is read. If there are no inputs, first() throws NoSuchElementException. Both are plain cases of a model that does not fit, which is exactly what this function exists to say, yet neither arrives as the IllegalArgumentException that require gives for the other mismatches.

I want to gather the mismatches in a list and call require once at the end, on that list being empty. That keeps the exception type for ordinary failures and keeps the function's signature. Simply improving each message in place would be smaller, but it would leave the one-failure-per-attempt behaviour, which is the main cost when a model has to be exported again between attempts. Returning a list of problems to the caller is another option, but the function is an assertion and returns nothing today, so I keep that contract.

For the input I prefer a small private helper that returns a description of the problem or null. There are three distinct outcomes to explain: no input, a first input that is not an image, and an image with the wrong channel count. An early return for the empty case and a type test for the second make the unchecked cast unnecessary, so the suppression goes with it. The type test also gives a safe smart cast before numChannels is read.

Take a model that should have three channels and outputs heatmap and offset, but whose only output is heatmap and whose first input, named image, has one channel. Under the present lines the exception says "Model must produce offset feature" and nothing more; the channel problem surfaces only after offset is fixed. Under the new lines the same exception type carries a heading with the hand pose model type and the outputs [heatmap], followed by one entry for offset and one saying "Model must have 3 input channels, but input image has 1".

A second example is a model with all its outputs but an empty inputs map. Today that ends in NoSuchElementException from first(). Afterwards it is an IllegalArgumentException whose single entry says that the model must have an image input with 3 channels, but has no inputs. Any code that catches the old exception types for these broken models would notice; I think that is unlikely, and it is the point of the work.

I deliberately keep looking at the first input only. A model may have an image first and some auxiliary input after it, and that passes today whatever the second input is. Checking every input, or searching for the first image among them, would change which models are accepted, and whoever feeds the model probably relies on the same position. The order of entries also follows the present order of checks: outputs in featureNames order, then the input.

Tests should pin down that a fitting model passes, including one with a non-image second input, and that two missing outputs plus a wrong channel count all appear in one message. They should also cover the empty inputs map and a non-image first input, both expecting IllegalArgumentException. Anything that compares the full message text needs checking, since the wording gains a heading and the channel sentence continues with the actual count. The overview comment at the top should mention the combined report too.

@@ -3,7 +3,7 @@
  * fits it. getPostProcessor picks a MediaPipe processor or a generic pose post-processor. The
  * generic one takes its feature names from the coach config and its tensor layout from the runtime
  * type. assertValidHandModel checks that the required outputs exist and that the input channel
- * count matches the expected image format.
+ * count matches the expected image format. It reports all mismatches together in one exception.
  */
 package com.rennorel.engine.analytics.pose.models
 
@@ -54,18 +54,38 @@
     )
 }
 
-@Suppress("UNCHECKED_CAST")
+// Throws one IllegalArgumentException that lists every mismatch, so that a badly exported model can
+// be corrected in a single pass.
 fun HandPoseModel.assertValidHandModel(model: Model) {
-    val descriptionModel = model.descriptionModel
+    val outputs = model.descriptionModel.outputs
+    val problems = mutableListOf<String>()
     for (featureName in featureNames) {
-        require(descriptionModel.outputs.containsKey(featureName)) {
-            "Model must produce $featureName feature"
+        if (!outputs.containsKey(featureName)) {
+            problems.add("Model must produce $featureName feature")
         }
     }
-    val inputs = model.descriptionModel.inputs as Map<String, ImageFeatureDescription>
-    // Only the first input is compared; first() throws NoSuchElementException when the model has
-    // no inputs.
-    require(inputImageFormat.channels == inputs.values.first().numChannels) {
-        "Model must have ${inputImageFormat.channels} input channels."
+    findInputProblem(model)?.let { problems.add(it) }
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n- ",
+            prefix = "Model does not fit hand pose model type $handPoseModelType, " +
+                "its outputs are [${outputs.keys.joinToString()}]:\n- ",
+        )
     }
 }
+
+// Describes why the model's input does not fit, or returns null when it does. Only the first input
+// is compared; any further inputs are accepted as they are.
+private fun HandPoseModel.findInputProblem(model: Model): String? {
+    val expectedChannels = inputImageFormat.channels
+    val (name, input) = model.descriptionModel.inputs.entries.firstOrNull()
+        ?: return "Model must have an image input with $expectedChannels channels, but has no inputs"
+    return when {
+        input !is ImageFeatureDescription ->
+            "Model input $name must be an image with $expectedChannels channels"
+        expectedChannels != input.numChannels ->
+            "Model must have $expectedChannels input channels, " +
+                "but input $name has ${input.numChannels}"
+        else -> null
+    }
+}
